The dataset stores size factors, raw counts, base means and base variances, but it cannot derive anything from them itself. Base means and variances must be computed by each caller from normalized counts and pushed back in, normalized counts come only one gene at a time, and nothing tells a caller whether usable size factors have been set or which genes have no counts at all. The dataset should compute the per-gene normalized-count summaries itself, with one agreed definition, and fail clearly when size factors are missing. It should also expose the full normalized matrix and flag the all-zero genes.

Today the class is a passive container. It holds the count matrix and sample metadata by reference and keeps gene-level estimate arrays that all start as NaN. It normalizes one gene at a time in `getNormalizedCounts`, which divides each raw count by the sample's size factor and yields NaN wherever that factor is NaN, zero or negative. The fields `baseMean` and `baseVar` are documented as the mean and variance of the normalized counts per gene. Yet the only way to fill them is `setBaseMeans` and `setBaseVars`, so the arithmetic that defines them has to live in every caller. The analysis driver sets base means from an array it builds itself, a different class sets base variances, and the dispersion initializer reads both back per gene. Nothing in the dataset guarantees that the two were computed from the same size factors or with the same variance denominator.

The first thing I want is a method on the dataset that fills both arrays from the data it already owns. It walks every gene, takes `getNormalizedCounts(i)`, averages the values for the base mean, and computes the sample variance with an n - 1 denominator for the base variance. The results replace the stored arrays wholesale, just as the setters do. The setters stay exactly as they are, so the existing callers keep working and keep getting what they get today. The new method is an alternative they can move to, not a replacement forced on them.

Size factors are the precondition. Under the present code, normalizing a gene before size factors are set produces an all-NaN row. A naive summary would then quietly store NaN means and variances, and the dispersion code would only notice much later. I would rather fail at the point of the mistake. So I add a check that every size factor is usable, and the summary method throws `IllegalStateException` when the check fails. The test for "usable" must be the very condition `getNormalizedCounts` already applies, which is not NaN and strictly greater than zero. Otherwise the two could disagree about a sample. I pull that condition into one private helper and use it in both places. The per-gene normalization therefore behaves exactly as before, including its odd case that a positive infinite factor is accepted and gives zero. I also expose the check publicly, because callers currently have no way to ask whether size factors have been estimated, short of scanning the cloned array for NaN.

I considered making the summary lazy, computing base means on first read of `getBaseMean`. I decided against it. The getters are documented to return NaN until a value is stored, and the dispersion initializer probably relies on reading whatever was last set. Silently recomputing would override values a caller had set on purpose. An explicit call keeps the present contract intact and makes the moment of computation obvious.

For the variance denominator I use n - 1, the usual sample variance that a row-variance routine gives. With a single sample that denominator is zero. Rather than dividing by zero, I store NaN for the variance in that case, which matches the "not available" meaning NaN already has throughout the class. With no samples at all, the check passes vacuously and the mean becomes 0.0 / 0, so the stored mean and variance are both NaN. That seems the honest result and needs no special casing.

A worked example makes the definition concrete. Take a gene with raw counts 12, 0 and 6, and size factors 1.5, 1.0 and 0.5. The normalized counts are 8, 0 and 12. The new computation gives a base mean of 20 / 3, about 6.667. The deviations are about 1.333, -6.667 and 5.333, whose squares sum to about 74.667. Divided by 2, that gives a base variance of about 37.333. Under the present code the dataset cannot produce either number; it only returns the row 8, 0, 12 and leaves the rest to the caller. Now take the same gene before any size factors are set. Today `getNormalizedCounts` returns NaN, NaN, NaN. Calling the new summary method instead throws with a message saying size factors must be set and positive.

The second gap is that normalized counts exist only per gene. Anything that wants the whole table loops and assembles it by hand. The class already stores its design matrix, coefficients and standard errors as `RealMatrix`, so a genes-by-samples `RealMatrix` of normalized counts fits the file's existing vocabulary. I build it row by row from `getNormalizedCounts` so it shares that method's NaN rule exactly, and I wrap the rows in an `Array2DRowRealMatrix` without copying, since the rows are fresh arrays nobody else holds. That class comes from the commons math library the file already imports from, so it only needs its own import. It rejects empty dimensions, so I check for zero genes or zero samples up front and throw `IllegalStateException` with a plain message. The library's own exception would say less. Unlike the summary method, this one does not demand usable size factors. It is a view, and NaN entries are the documented signal for an unusable sample, which callers already filter with `Double.isFinite`.

The third gap is all-zero genes. A gene with zero counts in every sample carries no information for dispersion or testing, and downstream code would normally want to skip it. Today each consumer would have to fetch a copied count row and scan it. Raw counts never change after construction, because the count matrix is held by a final field and read through copies. So the flag can be computed once, in the constructor, and stored in a final boolean array. I expose a per-gene lookup, a cloned array in keeping with the class's habit of cloning arrays on the way out, and a count of such genes. The constructor comment about every estimate starting as NaN stays true, because the flag is not an estimate and does not start as NaN.

An all-zero gene also needs a sanity check against the summary code. Its normalized counts are all zero once size factors are usable, so the base mean is 0 and the base variance is 0 with two or more samples. The dispersion code probably treats such genes separately anyway, and the flag now lets it do so cheaply.

A few comments have to follow the behaviour. The comment in `getBaseMean` says the value is NaN until `setBaseMeans` is called. That becomes false once the new method can also fill it, so I reword it to name both routes. The field list gains a line for the new flag array. The comment in `getNormalizedCounts` about zero, negative or NaN factors giving NaN, with its 12 over 1.5 example, stays accurate, because the condition it describes is unchanged and has only moved into the helper.

Nothing else changes for existing callers. The constructor still validates sample counts the same way, every getter and setter keeps its signature and copying behaviour, and `toString` is untouched. The constructor now does one pass over the count rows to set the flags. That pass is linear in the size of the matrix and reads through `getGeneCounts` copies, so it leaves the stored counts alone.

A test should pin down the example above, checking that normalized 8, 0 and 12 give a mean of 20 / 3 and a variance of 112 / 3, since 74.667 / 2 is exactly 112 / 3. It should check that calling the summary with the initial NaN size factors throws, and likewise with a zero factor. It should check that a single-sample dataset yields a finite mean and a NaN variance. It should also check that after the summary, `getBaseMean` and `getBaseVar` return the computed values while the arrays obtained earlier from the getters stay unchanged, as they are copies.

For the matrix view, a test should compare every row against `getNormalizedCounts` for the same gene, both with valid size factors and with one NaN factor, and confirm that the column of the NaN sample is NaN throughout. For the flags, a dataset mixing one all-zero row with rows holding at least one non-zero count should report exactly that row. The count should be one, and mutating the returned boolean array should not change later lookups.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.obnelix.analysis.NegativeBinomialGLM;
 
@@ -26,6 +27,7 @@
     private double[] dispersionMAP;        // Maximum a posteriori dispersions
     private double[] baseMean;             // Mean of normalized counts per gene
     private double[] baseVar;              // Variance of normalized counts per gene
+    private final boolean[] allZero;       // True where a gene has a zero count in every sample
     private RealMatrix coefficients;
     private RealMatrix standardErrors;
     private RealMatrix designMatrix;
@@ -59,6 +61,7 @@
         this.dispersionMAP = new double[numGenes];
         this.baseMean = new double[numGenes];
         this.baseVar = new double[numGenes];
+        this.allZero = new boolean[numGenes];
         
         // Initialize to NaN
         Arrays.fill(sizeFactors, Double.NaN);
@@ -70,6 +73,11 @@
         Arrays.fill(dispersionMAP, Double.NaN);
         Arrays.fill(baseMean, Double.NaN);
         Arrays.fill(baseVar, Double.NaN);
+        
+        // Raw counts never change after construction, so the all-zero flags are set once here.
+        for (int i = 0; i < numGenes; i++) {
+            allZero[i] = isAllZeroRow(counts.getGeneCounts(i));
+        }
     }
     
     /**
@@ -115,6 +123,21 @@
     }
     
     /**
+     * Check whether every sample has a usable size factor
+     * A size factor is usable when it is not NaN and strictly positive, the same rule that
+     * getNormalizedCounts applies.
+     * @return true if all size factors are usable
+     */
+    public boolean hasSizeFactors() {
+        for (double sf : sizeFactors) {
+            if (!isUsableSizeFactor(sf)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Get final dispersions
      */
     public double[] getDispersions() {
@@ -231,8 +254,8 @@
      * Get base means (average of normalized counts per gene)
      */
     public double getBaseMean(int geneIndex) {
-        // Reads one entry without copying the array. The value is NaN until setBaseMeans is
-        // called.
+        // Reads one entry without copying the array. The value is NaN until setBaseMeans or
+        // computeBaseStatistics has run.
         return baseMean[geneIndex];
     }
     
@@ -278,6 +301,50 @@
     }
     
     /**
+     * Compute base means and base variances from the normalized counts
+     * The base mean of a gene is the average of its normalized counts. The base variance is the
+     * sample variance with an n - 1 denominator, and is NaN when there is only one sample.
+     * The results replace whatever was stored by setBaseMeans and setBaseVars.
+     * @throws IllegalStateException if any sample lacks a usable size factor
+     */
+    public void computeBaseStatistics() {
+        if (!hasSizeFactors()) {
+            throw new IllegalStateException("Size factors must be set and positive before computing base statistics");
+        }
+        
+        int numGenes = counts.getNumGenes();
+        int numSamples = counts.getNumSamples();
+        double[] means = new double[numGenes];
+        double[] vars = new double[numGenes];
+        
+        for (int i = 0; i < numGenes; i++) {
+            double[] normalized = getNormalizedCounts(i);
+            
+            double sum = 0.0;
+            for (double value : normalized) {
+                sum += value;
+            }
+            double mean = sum / numSamples;
+            means[i] = mean;
+            
+            if (numSamples < 2) {
+                vars[i] = Double.NaN;
+                continue;
+            }
+            
+            double sumSq = 0.0;
+            for (double value : normalized) {
+                double diff = value - mean;
+                sumSq += diff * diff;
+            }
+            vars[i] = sumSq / (numSamples - 1);
+        }
+        
+        this.baseMean = means;
+        this.baseVar = vars;
+    }
+    
+    /**
      * Get number of genes
      */
     public int getNumGenes() {
@@ -289,6 +356,33 @@
      */
     public int getNumSamples() {
         return counts.getNumSamples();
+    }
+    
+    /**
+     * Check whether a gene has a zero count in every sample
+     */
+    public boolean isAllZero(int geneIndex) {
+        return allZero[geneIndex];
+    }
+    
+    /**
+     * Get all-zero flags for every gene
+     */
+    public boolean[] getAllZero() {
+        return allZero.clone();
+    }
+    
+    /**
+     * Get number of genes with a zero count in every sample
+     */
+    public int getNumAllZero() {
+        int numAllZero = 0;
+        for (boolean zero : allZero) {
+            if (zero) {
+                numAllZero++;
+            }
+        }
+        return numAllZero;
     }
     
     /**
@@ -302,7 +396,7 @@
         for (int i = 0; i < rawCounts.length; i++) {
             // Zero, negative or NaN size factors give NaN, so callers filter with Double.isFinite.
             // A count of 12 with a size factor of 1.5 gives 8.
-            if (!Double.isNaN(sizeFactors[i]) && sizeFactors[i] > 0) {
+            if (isUsableSizeFactor(sizeFactors[i])) {
                 normalized[i] = rawCounts[i] / sizeFactors[i];
             } else {
                 normalized[i] = Double.NaN;
@@ -313,6 +407,28 @@
     }
     
     /**
+     * Calculate the full normalized count matrix (genes x samples)
+     * Each row equals getNormalizedCounts for that gene, so samples without a usable size
+     * factor hold NaN.
+     * @throws IllegalStateException if there are no genes or no samples
+     */
+    public RealMatrix getNormalizedCountMatrix() {
+        int numGenes = counts.getNumGenes();
+        int numSamples = counts.getNumSamples();
+        if (numGenes == 0 || numSamples == 0) {
+            throw new IllegalStateException("Normalized count matrix needs at least one gene and one sample");
+        }
+        
+        double[][] data = new double[numGenes][];
+        for (int i = 0; i < numGenes; i++) {
+            data[i] = getNormalizedCounts(i);
+        }
+        
+        // The rows are fresh arrays, so the matrix can take them without copying.
+        return new Array2DRowRealMatrix(data, false);
+    }
+    
+    /**
      * Get final GLM results
      */
     public NegativeBinomialGLM.GLMResult[] getFinalGLMs() {
@@ -325,6 +441,25 @@
      */
     public void setFinalGLMs(NegativeBinomialGLM.GLMResult[] finalGLMs) {
         this.finalGLMs = finalGLMs;
+    }
+    
+    /**
+     * A size factor is usable for normalization when it is not NaN and strictly positive
+     */
+    private static boolean isUsableSizeFactor(double sizeFactor) {
+        return !Double.isNaN(sizeFactor) && sizeFactor > 0;
+    }
+    
+    /**
+     * Check whether every count in a row is zero
+     */
+    private static boolean isAllZeroRow(int[] row) {
+        for (int count : row) {
+            if (count != 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
